A post whose first attachment is a picture gets the several-pictures layout whenever it has more than one attachment of any kind. One picture plus an audio clip is therefore treated as a gallery, though there is only one picture to show. The choice between the single and the several-pictures layout should depend on how many of the attachments are pictures. Screens that draw a gallery should also be able to get just the pictures of a post, in their order. The first attachment must still decide the kind of layout, and posts with uniform attachments must keep their present result.

Besides the text, the content code for a post with shown attachments comes from two facts. The type of the first attachment picks the branch of the switch, and for an image the total number of attachments then decides between the single and the several form. That total is taken as attachments.size(), so it counts audio, video and text attachments exactly like pictures. The first fact is about one attachment and the second is about all of them, and nothing connects the two.

The present comment even gives the case as an example: text plus an image and an audio attachment yields TXT_IMGS. That describes the code correctly, but the result is hard to defend. The code means a layout for several pictures, and this post has one.

Take a post with the text "hello" and attachments image, audio. Today size is 2, hasText is true, and the IMAGE branch assigns TXT_IMGS. Under the new rule the count of image attachments is 1, so the same post gets TXT_IMG. Without text, the same pair moves from IMGS to IMG.

Now take image, audio, image without text. Today size is 3 and the answer is IMGS. The new count is 2, which is still more than one, so the answer remains IMGS. A lone image has a count of 1 under both rules and keeps IMG or TXT_IMG, depending on the text. Only posts that start with exactly one picture and carry something else besides change their code.

I keep the first attachment as the one that picks the layout. An alternative is to search for the first picture anywhere and prefer it, so that audio followed by an image becomes an image post. That changes far more posts, and the single-image view probably reads the attachment at index 0. With the first attachment still in charge, a post that gets IMG or TXT_IMG has its picture exactly there, which is the safest assumption to leave intact.

Another alternative is a new content code for mixed media. PostViewController builds its content view from this code and combines it with the embed code into a view type, and PostCache writes the code out and reads it back. A new value would therefore need work in several places and would end up in stored rows. Choosing among the four image codes that already exist avoids all of that.

The counting needs a filter over the attachments, and the same filter is what a gallery screen needs. For image, audio, image the several-pictures code is right, yet a view that walks the raw attachment list would still meet the audio entry. So I make the filtered list available as a public static getImages beside getPoster, and the layout decision uses its size. One definition of a picture then serves both the count and any screen that draws the list.

For that definition I go through PostContentType.fromCode rather than comparing strings as getPoster does. The switch already resolves the first attachment with fromCode, so a first attachment that lands in the IMAGE branch is also counted as an image. Mixing two tests could, for some odd code, produce an image layout with a count of zero. I leave getPoster's own comparison alone, because its results are not part of this need.

Walking the whole list brings in entries that the present decision never looks at, since it reads only index 0 and the size. A later entry that is null, or that has no content type, must not turn a post that wraps today into an exception. The filter therefore treats both as not a picture. An image followed by a null entry gives IMG instead of IMGS, which fits the new rule. A null first entry fails as it does now, because I do not alter how index 0 is read.

I also take the chance to move the attachment decision out of wrap into a private method. The present block nests the text check inside the image, audio and video cases and, for images, the size check inside that, so every image code sits four levels deep inside it. With early returns, audio, video and each of the two image forms become one choice between the form with text and the form without. The method returns the byte code directly, the same kind of value wrap assigns to contentViewType today.

The other outcomes carry over unchanged. Audio and video still pair with their TXT_ forms, a first attachment of type TEXT still gives NONE even when the post has text, and both an unresolved type and a type outside the four still give UNSUPPORT. The branch for posts without shown attachments stays where it is in wrap, so that method remains the place where the two situations are told apart.

getImages returns an empty list for a null post, for missing attachments and for a post without pictures, so a caller can loop over it without a check. It does not apply the rules that hide attachments; like getPoster it answers only what the post carries, and I say so in its comment. A screen that reaches it through an image code is already past those rules, because wrap asks for the attachment layout only when checkAttachments is true. The list is a new one each time, so changing it does not touch the post.

Two limits are worth stating. PostCache restores the saved content code instead of computing it, so a mixed post that is already stored keeps its old gallery code until it is wrapped and saved again. That is harmless, as the old code is still a valid one, and I see no reason to force a cache reset. Also, the gallery view itself probably still reads the raw attachments; moving it to the filtered list is a follow-up that has to be checked there.

Tests should pin the mixed cases with and without text: image plus audio gives the single form, and image, audio, image gives the several form. They should also hold the unchanged ones, such as one image, two images, audio followed by an image, and a leading text attachment. For the filter I would check that order is kept, that null entries and missing content types are skipped, and that a null post gives an empty list. The comments that describe the old count have to change along with the rule, including the overview at the top.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PostDTO together with two byte codes that decide how the post is drawn. One code covers
- * the content area and comes from the trimmed text and the first attachment. The other covers the
- * embedded app block and comes from the embedded app id. wrap computes both codes once, and the
- * setters can override them later. The list form of wrap maps each DTO in order, and getPoster
- * returns the first attachment only when it is an image.
+ * the content area and comes from the trimmed text, the type of the first attachment and, for
+ * images, the number of image attachments. The other covers the embedded app block and comes from
+ * the embedded app id. wrap computes both codes once, and the setters can override them later. The
+ * list form of wrap maps each DTO in order. getPoster returns the first attachment only when it is
+ * an image, and getImages returns every image attachment.
  */
 package com.taltevo.android.forum;
 
@@ -84,57 +85,7 @@
         }
 
         if (checkAttachments) {
-            final int size = attachments.size();
-            // Only the first attachment's type decides the layout, while size counts every
-            // attachment. For example, a post with text and attachments [image, audio] gets
-            // TXT_IMGS.
-            String contentType = attachments.get(0).getContentType();
-            final PostContentType postContentType = PostContentType.fromCode(contentType);
-            // A content type code that fromCode cannot resolve, and any resolved type outside the
-            // four handled here, gives UNSUPPORT.
-            if (null != postContentType) {
-                switch (postContentType) {
-                    case IMAGE:
-                        if (!hasText) {
-                            if (size == 1) {
-                                post.contentViewType = PostContentViewType.IMG.getCode();
-                            } else {
-                                post.contentViewType = PostContentViewType.IMGS.getCode();
-                            }
-                        } else {
-                            if (size == 1) {
-                                post.contentViewType = PostContentViewType.TXT_IMG.getCode();
-                            } else {
-                                post.contentViewType = PostContentViewType.TXT_IMGS.getCode();
-                            }
-
-                        }
-                        break;
-                    case AUDIO:
-                        if (!hasText) {
-                            post.contentViewType = PostContentViewType.AUDIO.getCode();
-                        } else {
-                            post.contentViewType = PostContentViewType.TXT_AUDIO.getCode();
-                        }
-                        break;
-                    case VIDEO:
-                        if (!hasText) {
-                            post.contentViewType = PostContentViewType.VIDEO.getCode();
-                        } else {
-                            post.contentViewType = PostContentViewType.TXT_VIDEO.getCode();
-                        }
-                        break;
-                    // A text attachment shows no content area, even when the post itself has text.
-                    case TEXT:
-                        post.contentViewType = PostContentViewType.NONE.getCode();
-                        break;
-                    default:
-                        post.contentViewType = PostContentViewType.UNSUPPORT.getCode();
-                        break;
-                }
-            } else {
-                post.contentViewType = PostContentViewType.UNSUPPORT.getCode();
-            }
+            post.contentViewType = resolveAttachmentViewType(postDTO, hasText);
         } else {
             if (!hasText) {
                 post.contentViewType = PostContentViewType.NONE.getCode();
@@ -180,6 +131,44 @@
     }
 
     /**
+     * Returns the PostContentViewType code for a post whose attachments are shown, so the post
+     * must have at least one attachment. The first attachment's type picks the layout. When it is
+     * an image, only the image attachments are counted to choose between the single and the
+     * several images form. For example, a post with text and attachments [image, audio] gets
+     * TXT_IMG, and one with [image, audio, image] gets TXT_IMGS.
+     */
+    private static byte resolveAttachmentViewType(PostDTO postDTO, boolean hasText) {
+        String contentType = postDTO.getAttachments().get(0).getContentType();
+        final PostContentType postContentType = PostContentType.fromCode(contentType);
+        // A content type code that fromCode cannot resolve, and any resolved type outside the
+        // four handled here, gives UNSUPPORT.
+        if (null == postContentType) {
+            return PostContentViewType.UNSUPPORT.getCode();
+        }
+
+        switch (postContentType) {
+            case IMAGE:
+                if (getImages(postDTO).size() > 1) {
+                    return hasText ? PostContentViewType.TXT_IMGS.getCode()
+                            : PostContentViewType.IMGS.getCode();
+                }
+                return hasText ? PostContentViewType.TXT_IMG.getCode()
+                        : PostContentViewType.IMG.getCode();
+            case AUDIO:
+                return hasText ? PostContentViewType.TXT_AUDIO.getCode()
+                        : PostContentViewType.AUDIO.getCode();
+            case VIDEO:
+                return hasText ? PostContentViewType.TXT_VIDEO.getCode()
+                        : PostContentViewType.VIDEO.getCode();
+            // A text attachment shows no content area, even when the post itself has text.
+            case TEXT:
+                return PostContentViewType.NONE.getCode();
+            default:
+                return PostContentViewType.UNSUPPORT.getCode();
+        }
+    }
+
+    /**
      * Returns null rather than an empty list for null or empty input. A null element becomes a
      * null entry in the result, because the single wrap returns null for it.
      */
@@ -198,7 +187,8 @@
 
     /**
      * Only the first attachment is examined, and it is returned only when its content type equals
-     * the IMAGE code; later image attachments are never considered.
+     * the IMAGE code; later image attachments are never considered. getImages returns all of the
+     * image attachments.
      */
     public static AttachmentDTO getPoster(PostDTO postDTO) {
         if (null == postDTO) {
@@ -213,6 +203,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the image attachments of the post in their original order, in a new list that is
+     * empty, never null, when there are none. Like getPoster, it ignores the media display flag
+     * and the embedded app id, so it may return images that the content area does not show.
+     */
+    public static List<AttachmentDTO> getImages(PostDTO postDTO) {
+        List<AttachmentDTO> images = new ArrayList<>();
+        if (null == postDTO || null == postDTO.getAttachments()) {
+            return images;
+        }
+
+        for (AttachmentDTO attachmentDTO : postDTO.getAttachments()) {
+            if (isImage(attachmentDTO)) {
+                images.add(attachmentDTO);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * A null attachment, or one without a content type, does not count as an image.
+     */
+    private static boolean isImage(AttachmentDTO attachmentDTO) {
+        if (null == attachmentDTO || null == attachmentDTO.getContentType()) {
+            return false;
+        }
+        return PostContentType.fromCode(attachmentDTO.getContentType()) == PostContentType.IMAGE;
     }
 
     @Override
